The string helpers only recognise "empty" as null or zero length. A value made only of spaces, tabs or line breaks, as form fields and stored preferences often contain, passes `isNotEmpty`, is returned unchanged by `convertNulltoString`, and is picked by `firstArray` as if it held data.

We need whitespace-aware counterparts for these checks and conversions: blank tests for single and multiple values, a way to replace or trim blank values, and a way to take the first meaningful array entry. The existing methods must keep their current behaviour, because many callers depend on it.

Today every emptiness decision in this class rests on one rule: `isEmpty(String)` returns `str == null || str.length() == 0`. `isNotEmpty`, both variadic forms and `convertNulltoString` are built on it. `firstArray` does not even look at content; it returns `arr[0]` whenever the array is non-null and non-empty. So a string like "   " or "\t\n" counts as real content everywhere. `convertNulltoString("   ", "N/A")` gives back "   ", `isNotEmpty(" ")` is true, and `firstArray(new String[] { " ", "a" })` yields " ".

This is a gap in what the class offers, not a bug in the existing methods. Whether whitespace should count as content depends on the caller. A websocket handler that gets a message of a single space may well want to treat it as a message, and `LoginUser` probably treats any non-empty preference value as set. So I do not want to redefine `isEmpty`. The fix is a parallel family of blank-aware methods that callers opt into, with the empty-based ones left exactly as they are.

The core needs one definition of "blank" that every new method shares. A simple version is `str.trim().length() == 0`, but `String.trim` only removes characters at or below U+0020. That has two odd effects. It strips control characters such as U+0001, which nobody would call whitespace. It leaves the ideographic space U+3000 in place, and that character plausibly appears in text typed in CJK input modes. I would rather base it on `Character.isWhitespace`, which is true for ordinary spaces, tabs, line breaks and U+3000, and false for non-breaking spaces like U+00A0. So I write a small public `strip(String)` that walks inward from both ends while `Character.isWhitespace` holds and returns the substring in between, or null for null input. `isBlank(String)` then becomes `isEmpty(strip(str))`. This ties the blank test and the trimming to the same character set, so "blank" always means "strips to nothing".

On top of that I mirror the existing shape of the class. There is a single-argument `isBlank` and `isNotBlank`. There are variadic `isBlank(String...)` and `isNotBlank(String...)` written in the same accumulate-with-`&=` style as the `isEmpty`/`isNotEmpty` pairs, so all of them read the same way. `convertBlanktoString(str, replace)` follows `convertNulltoString`: it returns `replace` when the value is blank and otherwise returns `str` unchanged. I deliberately do not trim the kept value there. Callers who want a cleaned value have `trimToNull`, which strips and then turns an empty result into null, so it pairs naturally with `convertNulltoString` or a null check. Keeping those two concerns apart avoids a replacement method that also quietly rewrites values that are not blank.

For arrays I add `firstNotBlank(String[])` and `firstNotBlank(String[], String alternate)`, next to the two `firstArray` overloads and built the same way: the short form delegates with a null alternate. The long form scans the array in order and returns the first element for which `isNotBlank` holds, or `alternate` if none does, or if the array is null or has no entries. Unlike `linearSearch`, it does not throw on null elements. A null entry is simply blank here, and skipping it is the whole point of the method.

Overload resolution needs a moment's thought, because the class already pairs `isEmpty(String)` with `isEmpty(String...)`. A call with a single `String` argument resolves to the fixed-arity method in the first phase of resolution, before varargs are considered. So `isBlank(args[i])` inside the variadic loop calls the single-value form and cannot recurse into itself. The same holds for `isEmpty(strip(str))` and `isEmpty(stripped)` in `trimToNull`, since those pass a typed `String`. `firstNotBlank(arr, null)` is unambiguous because only one overload takes two arguments.

Edge cases follow the existing conventions rather than inventing new ones. With zero arguments, `isBlank()` returns true, because nothing contradicts the initial value. `isNotBlank()` also returns true. That is the same pair of answers `isEmpty()` and `isNotEmpty()` give today, so I keep it for consistency instead of fixing one family and not the other. Passing a null array to either variadic method fails on `args.length`, exactly as the existing variadic methods do. `strip("")` returns "" and `strip(null)` returns null. `trimToNull` returns null for null, "" and any all-whitespace input.

Here are two examples with concrete values. Take the input " \u3000ab\t". Under today's lines, `isEmpty` returns false and `convertNulltoString(input, "x")` returns the input untouched, leading space, ideographic space and tab included. With the new lines, `strip` returns "ab", `isBlank` returns false, and `trimToNull` returns "ab". Now take `new String[] { null, "  ", "key" }`. `firstArray` returns null, because that is element zero. `firstNotBlank` skips the null and the two spaces and returns "key", and `firstNotBlank(new String[] { "  " }, "default")` returns "default".

Nothing outside the new methods changes. `isEmpty`, `isNotEmpty`, `convertNulltoString` and `firstArray` keep their bodies, so the preference check in `LoginUser`, the date check in the standard-data service, the language check in `I18nManager` and the message checks in the websocket handlers all get exactly what they get today. `linearSearch` and the boolean converters are untouched. `convertOnOffToBoolean` and `convertorStringToBoolean` compare against exact constants, and relaxing them to tolerate padding would change results for existing callers, which is not what this work asks for.

I considered putting the blank logic straight into `isEmpty` behind an extra boolean parameter. But `isEmpty(String, boolean)` would collide in meaning with the variadic `isEmpty(String...)`, and call sites like `isEmpty(value, true)` would be unclear. Separate names make the intent visible at the call site and keep the existing overload set as it is.

The comments on the new methods follow the file's Korean one-line Javadoc style. Each says what counts as blank, and the one on `strip` also says what is returned for null. None of the existing comments becomes false, since the methods they describe behave as before.

A test should pin the definition first. `isBlank` should be true for null, "", " \t\n" and "\u3000", and false for "a" and " a ". `isEmpty(" ")` must still be false, which guards against anyone later "simplifying" the two families into one. For the variadic forms, `isBlank(" ", null)` should be true and `isBlank(" ", "a")` false, while `isNotBlank("a", "b")` should be true and `isNotBlank("a", " ")` false. `strip` and `trimToNull` need null, empty, all-whitespace and padded inputs. `convertBlanktoString("  x ", "r")` should return "  x " unchanged. `firstNotBlank` needs null arrays, empty arrays, arrays containing null entries, and an all-blank array with and without an alternate.

@@ -75,6 +75,41 @@
 	}
 
 	/**
+	 * String 이 비어있거나 공백뿐이라면 replace값으로 변환하여 반환
+	 */
+	public static String convertBlanktoString(String str, String replace) {
+		if (isBlank(str))
+			return replace;
+		else
+			return str;
+	}
+
+	/**
+	 * String 의 앞뒤 공백 문자(Character.isWhitespace)를 제거하여 반환. null 이면 null 반환
+	 */
+	public static String strip(String str) {
+		if (str == null)
+			return null;
+
+		int start = 0;
+		int end = str.length();
+		while (start < end && Character.isWhitespace(str.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(str.charAt(end - 1)))
+			end--;
+
+		return str.substring(start, end);
+	}
+
+	/**
+	 * String 의 앞뒤 공백을 제거하고, 결과가 비어있다면 null 반환
+	 */
+	public static String trimToNull(String str) {
+		String stripped = strip(str);
+		return isEmpty(stripped) ? null : stripped;
+	}
+
+	/**
 	 * String 이 비어있다면 true 아니면 false
 	 */
 	public static boolean isEmpty(String str) {
@@ -82,6 +117,13 @@
 	}
 
 	/**
+	 * String 이 비어있거나 공백 문자로만 이루어져 있다면 true 아니면 false
+	 */
+	public static boolean isBlank(String str) {
+		return isEmpty(strip(str));
+	}
+
+	/**
 	 * String 값들이 모두 비어있다면 true 아니면 false
 	 */
 	public static boolean isEmpty(String... args) {
@@ -93,6 +135,20 @@
 		}
 
 		return isEmpty;
+	}
+
+	/**
+	 * String 값들이 모두 비어있거나 공백뿐이라면 true 아니면 false
+	 */
+	public static boolean isBlank(String... args) {
+		int count = args.length;
+		boolean isBlank = true;
+
+		for (int i = 0; i < count; i++) {
+			isBlank &= isBlank(args[i]);
+		}
+
+		return isBlank;
 	}
 
 	/**
@@ -103,6 +159,13 @@
 	}
 
 	/**
+	 * String 이 공백이 아닌 문자를 포함한다면 true 아니면 false
+	 */
+	public static boolean isNotBlank(String str) {
+		return !isBlank(str);
+	}
+
+	/**
 	 * String 값들이 모두 비어있지 않다면 true 아니면 false
 	 */
 	public static boolean isNotEmpty(String... args) {
@@ -114,6 +177,20 @@
 		}
 
 		return isNotEmpty;
+	}
+
+	/**
+	 * String 값들이 모두 공백이 아닌 문자를 포함한다면 true 아니면 false
+	 */
+	public static boolean isNotBlank(String... args) {
+		int count = args.length;
+		boolean isNotBlank = true;
+
+		for (int i = 0; i < count; i++) {
+			isNotBlank &= isNotBlank(args[i]);
+		}
+
+		return isNotBlank;
 	}
 
 	/**
@@ -121,6 +198,13 @@
 	 */
 	public static String firstArray(String[] arr) {
 		return firstArray(arr, null);
+	}
+
+	/**
+	 * String[] 배열데이터에서 공백이 아닌 첫번째 데이터 추출
+	 */
+	public static String firstNotBlank(String[] arr) {
+		return firstNotBlank(arr, null);
 	}
 
 	/**
@@ -133,4 +217,18 @@
 
 		return alternate;
 	}
+
+	/**
+	 * String[] 배열데이터에서 공백이 아닌 첫번째 데이터 추출. 없을경우 대체 값 반환
+	 */
+	public static String firstNotBlank(String[] arr, String alternate) {
+		if (arr != null) {
+			for (int i = 0; i < arr.length; i++) {
+				if (isNotBlank(arr[i]))
+					return arr[i];
+			}
+		}
+
+		return alternate;
+	}
 }
